On the translation screen, turning a language pair around means opening both menus and picking each language again. Carrying on from a result also means copying it and pasting it back as input. That is tedious when following a two-way conversation.

Please offer a swap action in the toolbar. It should exchange the source and target languages along with their button labels. If the translation on display still belongs to the current input and target, it should become the new input and its card should close. Text typed since then must survive. With automatic detection as the source, a short message should ask for a source language instead.

The screen holds its language pair in two strings, `sourceLang` and `targetLang`, which start as "auto" and "zh-cn". According to the class comment, picking an item in a menu sets one of them, and the request is built from both. Nothing here treats the two as a pair. A user who has translated from English to Japanese and wants to answer in Japanese has to visit both menus, and there is no route from the result back into the input except the clipboard.

The exchange itself is a three-line swap, but the buttons must follow it. The table in `initViews` maps display names to codes, so a code alone does not give me a label. That table is also a local variable, out of reach once `initViews` returns. I make it a field, still a `LinkedHashMap`, so the insertion order that the menus depend on is preserved, and the existing `put` calls fill it as before. A small reverse lookup then finds the name for a code.

I could swap the texts of the two buttons instead and skip the lookup. That would trust whatever label each button happens to carry, including one that probably comes from the layout before any pick has been made. Deriving both labels from the codes keeps what the user reads tied to what gets sent. The table holds only a handful of entries, so a linear scan costs nothing worth a second map.

For the trigger I choose a toolbar action created in `onCreateOptionsMenu`. A long press on a language button would need less code, but nobody would find it. A new button between the existing ones would need a layout change, while a menu item can be built entirely in this class. Its click listener sits on the item itself, so I do not need to override the general item handler, which the base class probably uses for the back arrow. That last point is worth a quick check.

Automatic detection is the one source that cannot become a target: the class comment says the target menu lists every entry except that first one. If I swapped anyway, "auto" would end up as the requested target language. Guessing a replacement would be arbitrary, so in this state the action changes nothing and shows a toast asking for a source language. Since the initial source is "auto", that is what a user sees on tapping the action straight after opening the screen. The reverse direction is safe, because every possible target is also in the source menu.

Moving the result into the input is the useful half of the feature, and also the half that can do harm. If the user has typed something new since the last translation, overwriting it would throw their work away. If they have picked another target since then, the result is no longer in the language that becomes the source. So I need to know which query and which target language the displayed result belongs to, and today `onNext` only puts the text on screen without recording either.

I therefore keep two more strings, `translatedQuery` and `translatedLang`, and set them in `onNext` beside the result text. The language is captured in `requestTranslation` before the subscription instead of being read when the answer arrives, so a change of target while waiting cannot mislabel the result. The loading dialog probably prevents such a change anyway, but the capture is one line and removes the question.

Take source "en", target "ja", input "hello" and a result of "こんにちは". Under the present lines the user needs two menu picks, and the input still reads "hello". With the new action the source becomes "ja", the target becomes "en", the buttons read 日语 and 英语, the input holds "こんにちは" with the cursor at its end, and the result card is gone. If the user had replaced "hello" with "goodbye" before swapping, the languages and labels would still turn around, but "goodbye" would stay in place and the card would be left alone.

The comparison has to happen before the codes are exchanged, because `translatedLang` refers to the old target. It also has to trim the input: `translatedQuery` is the string given to `requestTranslation`, which is the trimmed text by the time it arrives, so a trailing space in the field should not count as a new query. Changing the source after a translation does not matter, since the result is still in the target language. After a move I reset both strings to null, so a second swap cannot match a result that has been hidden.

I do not start a translation after the swap. The user may want to rewrite the moved text first, and a toolbar tap that sends a request would be a surprise. The translate button remains the way to send, so the swap stays a purely local operation and the form of the request is untouched.

Opening the screen needs nothing new. The tool list starts it with a plain intent that carries no extras, and the field defaults still hold the same two codes, so an untouched screen begins with the same pair. The method parameters named `languageMapper` now shadow a field of the same name, but they receive the same map, and leaving them alone keeps the selection code out of this.

A test should pin four cases. Swapping with "auto" as the source leaves both codes and the input unchanged. Swapping "en" and "ja" without a result exchanges codes and labels only. Swapping with a matching result moves the text and hides the card. Swapping after the input or the target has changed keeps the typed text. Swapping twice without a result should also restore the starting pair, which checks the reverse lookup in both directions.

@@ -3,7 +3,8 @@
  * a copyable result card. initViews builds one ordered table of display names to language codes
  * and derives two menus from it: the source menu lists every entry, and the target menu lists
  * every entry except the first, automatic one. Picking an item sets sourceLang or targetLang,
- * which translateRemote reads when it builds the request. Translation is offered only to VIP
+ * which translateRemote reads when it builds the request. A toolbar action swaps the two and can
+ * carry the shown translation over as the next input. Translation is offered only to VIP
  * users. The request runs on an io thread behind a loading dialog, and its Disposable is kept so
  * that onDestroy can dispose it.
  */
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +85,16 @@
      */
     private String sourceLang = "auto";
     private String targetLang = "zh-cn";
+    /**
+     * Display names to language codes, in menu order. initViews fills it.
+     */
+    private final Map<String, String> languageMapper = new LinkedHashMap<>();
+    /**
+     * Query that the shown result was translated from, and the language code of that result. Both
+     * are null until a translation succeeds, and again after a swap has moved the result.
+     */
+    private String translatedQuery;
+    private String translatedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,6 @@
         sourcePopup = new ListPopupWindow(this);
         // LinkedHashMap keeps insertion order, so the arrays below follow the put order and a
         // popup position maps back to the right key.
-        Map<String, String> languageMapper = new LinkedHashMap<>();
         languageMapper.put("自动检测", "auto");
         languageMapper.put("简体中文", "zh-cn");
         languageMapper.put("英语", "en");
@@ -202,6 +214,57 @@
         targetLangButton.setText(language);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem swapItem = menu.add("互换语言");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        swapItem.setOnMenuItemClickListener(item -> {
+            swapLanguages();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Exchanges source and target. The shown result becomes the new input only while it still
+     * belongs to the current input and target, so newly typed text is never overwritten.
+     */
+    private void swapLanguages() {
+        // Automatic detection is no valid target, so there is nothing to swap with.
+        if ("auto".equals(sourceLang)) {
+            ToastHelper.makeText(App.getInstance(), "请先选择源语言", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the exchange, because translatedLang refers to the old target.
+        boolean resultIsCurrent = targetLang.equals(translatedLang)
+                && inputText.getText().toString().trim().equals(translatedQuery);
+
+        String previousSource = sourceLang;
+        sourceLang = targetLang;
+        targetLang = previousSource;
+        sourceLangButton.setText(languageName(sourceLang));
+        targetLangButton.setText(languageName(targetLang));
+
+        if (resultIsCurrent) {
+            TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
+            inputText.setText(resultText.getText().toString());
+            inputText.setSelection(inputText.length());
+            resultCard.setVisibility(View.GONE);
+            translatedQuery = null;
+            translatedLang = null;
+        }
+    }
+
+    private String languageName(String code) {
+        for (Map.Entry<String, String> entry : languageMapper.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return code;
+    }
+
     private void showSourceMenu(View view) {
         sourcePopup.show();
     }
@@ -250,9 +313,13 @@
      */
     private void requestTranslation(String query) {
         LoadingDialog.showLoading(GoogleTranslationActivity.this);
+        // Captured now, so the result is tagged with the language it was requested in.
+        String requestedLang = targetLang;
         Observable.just("").subscribeOn(Schedulers.io()).map(guide -> translateRemote(query, guide)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<String>() {
             @Override
             public void onNext(String result) {
+                translatedQuery = query;
+                translatedLang = requestedLang;
                 // The text is set before the transition, so the card appears already filled in.
                 resultText.setText(result);
                 TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
